When a preview output of the wrong kind reaches the detach step, the error says "PreviewOutput is not of type `NativePreviewOutput`!". No type of that name exists in this code. The check is really against `HybridCameraPreviewOutput`, and the message does not say what was received, so it sends whoever reads it looking for the wrong class.

The message should name the type that is actually required and the type that was passed in, or say that nothing was passed. Tests that expect the old message text need to be updated to match.

The class also has no explanation of what its numeric branch selects. Readers have to reverse-engineer that it either detaches the preview surface or releases the output, so that should be documented.

The detach path in `invokeSuspend` (branch 0) casts `this.output` to `HybridCameraPreviewOutput`. If the output is not that type, it calls `ErrorReporter.reportError("PreviewOutput is not of type `NativePreviewOutput`!")`. The name in backticks is left over from a different naming. Nothing in this class, nor in the imports or casts around it, is called `NativePreviewOutput`. The local variable `nativePreviewOutput` repeats the same stale name. So the user-facing text points at a class that nobody can find, and it drops the one fact that helps diagnosis: what was actually passed in.

The fix stays within text. The message should name `HybridCameraPreviewOutput`, because that is the type the `instanceof` check demands. It should then add the received runtime class name. The wording stays very close to today's so the message is still recognisable. It keeps the "PreviewOutput is not of type" prefix, swaps the type name and appends "Received: " plus the class name. I rename the local variable to `hybridPreviewOutput` at the same time, so the code and the message use one name for one thing. The local is purely internal, so no caller depends on it.

The branch semantics also deserve to be written down, since the class is otherwise opaque. The `branch` field selects between two unrelated jobs. With `0`, the surface is detached only when `outputCallbacks` still equals the manager's preview surface provider. With any other value, `CameraPreviewManager.releaseOutput` is called. `create` also normalises any non-zero branch to `1` for the copy it returns. A class-level doc comment, short field docs, a constructor doc and one comment in each `invokeSuspend` arm cover this. Adding a named constant for the branch values is tempting, but callers construct the class with literal `0` and `1`, and that would be a refactor rather than a text change. So the values stay as they are and are only documented.

I considered putting the expected type name into a shared constant or building it from `HybridCameraPreviewOutput.class.getName()`. The existing message uses a short backticked simple name, though, and the fully qualified name would make the text noisier for no gain. I keep the backticked simple name for the expected type. For the received side the full class name is the useful part, since outputs can come from anywhere, so I use `getClass().getName()`.

There is one edge case to handle. `this.output` can be `null`, because the constructor accepts whatever it is given. A `null` output fails the `instanceof` test and lands on the error path. Calling `getClass()` there would throw a `NullPointerException` instead of the intended report. The message therefore writes the literal "null" in that case. The "output was null" situation then produces the same kind of error as the "wrong type" situation, only with clearer text.

Nothing else about behaviour changes. The success path still clears `outputCallbacks`, still calls `setSurface(null)` on a non-null `previewSession` and still returns `Unit.INSTANCE`. When the output is the right type but not the one currently shown, it still returns `Unit.INSTANCE` without touching anything. The release branch is untouched apart from a comment. After `reportError`, the `return null` stays as it is.

Take an output of some foreign implementation, say `unnamed.FakeOutput`, passed with branch 0. Today the reported text is "PreviewOutput is not of type `NativePreviewOutput`!". After the change it is "PreviewOutput is not of type `HybridCameraPreviewOutput`! Received: unnamed.FakeOutput". With a `null` output, today's text is the same stale sentence. The new one reads "PreviewOutput is not of type `HybridCameraPreviewOutput`! Received: null".

The test for the foreign output compares the thrown exception's message exactly, so its expected string has to become the new text, built with the foreign object's class name. It would also be worth adding a case with a `null` output on branch 0. That case should assert that a reported error, not a `NullPointerException`, comes out, and that its message ends with "Received: null". The existing assertions on the shown output returning `Unit.INSTANCE` and on branch 1 releasing the output need no change.

Other call sites probably do not match on this message text, since it is an error report rather than a protocol value. Anyone grepping logs for "NativePreviewOutput" will need to search for the new name instead, which is the point of the change.

@@ -6,11 +6,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Suspend body run by {@link CameraPreviewManager} for a single preview output.
+ * <p>
+ * With {@code branch == 0} it detaches the manager's preview surface from the given
+ * {@link HybridCameraPreviewOutput}, but only while that output is still the one the
+ * preview is rendering into. Any other {@code branch} value releases the output through
+ * {@link CameraPreviewManager#releaseOutput}.
+ */
 public final class PreviewOutputLambda extends SuspendLambdaBase implements Function2 {
+    /** Selects the work to run: {@code 0} detaches the preview surface, anything else releases the output. */
     public final int branch;
+    /** Manager whose preview surface provider is compared against the output. */
     public final CameraPreviewManager owner;
+    /** Output to detach or release; expected to be a {@link HybridCameraPreviewOutput}. */
     public final HybridCameraPreviewOutputSpec output;
 
+    /**
+     * @param owner        manager that owns the preview
+     * @param output       preview output to detach or release
+     * @param continuation completion passed on to the suspend machinery
+     * @param branch       {@code 0} to detach the surface, any other value to release the output;
+     *                     copies made by {@link #create} use {@code 0} or {@code 1}
+     */
     public PreviewOutputLambda(final CameraPreviewManager owner, final HybridCameraPreviewOutputSpec output,
             final Continuation continuation, final int branch) {
         super(2, continuation);
@@ -46,28 +64,32 @@
         switch (this.branch) {
             default: {
                 CommonUtils.throwIfFailure(result);
+                // Release: hand the output back to the manager for cleanup.
                 CameraPreviewManager.releaseOutput(this.owner, this.output);
                 return Unit.INSTANCE;
             }
 
             case 0: {
                 CommonUtils.throwIfFailure(result);
-                HybridCameraPreviewOutput nativePreviewOutput = null;
+                // Detach: only clear the surface if this output is still the one being shown.
+                HybridCameraPreviewOutput hybridPreviewOutput = null;
                 if (this.output instanceof HybridCameraPreviewOutput) {
-                    nativePreviewOutput = (HybridCameraPreviewOutput) this.output;
+                    hybridPreviewOutput = (HybridCameraPreviewOutput) this.output;
                 }
-                if (nativePreviewOutput != null) {
+                if (hybridPreviewOutput != null) {
                     final StreamObserver surfaceProvider = this.owner.preview.getSurfaceProvider();
-                    if (Intrinsics.areEqual(nativePreviewOutput.outputCallbacks, surfaceProvider)) {
-                        nativePreviewOutput.outputCallbacks = null;
-                        final CameraStreamSession previewSession = nativePreviewOutput.previewSession;
+                    if (Intrinsics.areEqual(hybridPreviewOutput.outputCallbacks, surfaceProvider)) {
+                        hybridPreviewOutput.outputCallbacks = null;
+                        final CameraStreamSession previewSession = hybridPreviewOutput.previewSession;
                         if (previewSession != null) {
                             previewSession.setSurface(null);
                         }
                     }
                     return Unit.INSTANCE;
                 }
-                ErrorReporter.reportError("PreviewOutput is not of type `NativePreviewOutput`!");
+                final String receivedType = this.output == null ? "null" : this.output.getClass().getName();
+                ErrorReporter.reportError("PreviewOutput is not of type `HybridCameraPreviewOutput`! Received: "
+                        + receivedType);
                 return null;
             }
         }
